The attribute parameters page stores whatever its inputs hold when the user saves. An attribute can be ticked as used with no name, and two used attributes can carry the same name. After a load that failed, saving overwrites stored values with the inputs' defaults.

Saving should refuse such a page, write nothing, and say which attributes are at fault or why the load failed. The name fields concerned should be marked, also when an already stored page with these faults is opened. Unused attributes may keep blank or repeated names, and a sound page should save as it does today.

saveParam today is a straight copy. It walks componentsMap, trims every text field, turns every checkbox into "1" or "0" and carries the result on towards the model. Nothing between the reading loop and the pairing loop looks at what the values mean together, although a usage flag and a name only make sense as a pair. The method's contract is simple: it returns an error text, or null for success, and the listener shows the text in a dialog.

Two kinds of nonsense get through. The first is a row ticked as used whose name is blank or only spaces: the trim reduces it to an empty string and the row goes out as used and nameless. The second is two ticked rows with the same name, which whoever reads these parameters later can probably not tell apart.

The third problem is worse, because the user does nothing wrong. When the load throws ExceptionConsole, the handler logs it and shows a dialog, and its own comment says that inputs filled before the failure keep their loaded values while the rest keep their defaults. The null table case also returns early with the inputs untouched. In both cases the pane stays on screen looking like a normal page. Pressing save then sends those defaults as if the user had chosen them, and the stored values are lost.

All three belong to one question: is this page fit to be written? So I want a single gate at the top of saveParam, before anything goes to the model. Returning a text from there fits the existing contract exactly, so the refusal reaches the user through the same dialog as a failed save, the inputs stay as typed, and the listener's flow needs no change.

For the load I keep the reason for the failure in a field, loadErrorMessage, and clear it only when the loop over the records has run to its end. A plain boolean would also do, but then I would need a new text to show. With the reason at hand, the refusal repeats what went wrong. One trap is that null means success to the listener, so an exception without a message must not leave the field null; in that case I fall back to the exception's toString.

The way out of that state is a reload. Refresh rebuilds the pane and loads again, and the pane's button listener already calls refresh on it. If that load succeeds, the field goes back to null and saving works. I do not try to let the user save part of a half-loaded page, because nothing records which inputs were filled before the break.

For the name rules I group the ticked rows by trimmed name, in row order. A blank name is a fault even with one row, and any other name is a fault from two rows up. Grouping gives one finding per name, so three rows sharing a name yield one line and not three pairs. Unticked rows are left out altogether: a user may well keep a name in a row that is switched off, or leave it empty, and refusing that would block pages that are fine today.

I compare names exactly after the trim, so "Dept" and "dept" count as different. Folding case might catch more mistakes, but whether the consumers of these parameters treat such names as equal still has to be checked, and a wrong refusal blocks the whole page. I also leave the third-column field out of the rules, since it may probably be empty for a legitimate attribute.

Take a page where index 2 is ticked with a name of two spaces, and indices 4 and 7 are ticked with "Dept" and " Dept ". Under the present lines the map holds "1" and "" for index 2, and "1" and "Dept" for both 4 and 7, and it goes on to be saved. Under the new lines findProblems returns two entries, one for row 2 and one for rows 4 and 7, and saveParam returns two lines of text without calling the model. Untick index 7 and type "Site" in index 2, and the list is empty and the same values as today go through.

Wording needs some care, as texts here come from Messages and I do not want to rely on keys that may not exist. The row labels and the name header are already localised, so I build the text from them: the labels of nameless rows are joined by commas, rows sharing a name are joined by an equals sign, and the name header follows. That is terse, but it is translated wherever the page is. I leave the typed name itself out of the dialog; the labels are enough to find the rows.

A dialog disappears once it is closed, so the name fields also get a component error, which the toolkit's base component already supports. Marks are wiped before each check, so a corrected field loses its mark at the next save or reload, though not while the user is typing. I run the same check at the end of a successful load, without a dialog, because pages stored before now may already contain these faults, and it is fairer to show that on opening than only when the user tries to save.

That means the inputs are read both on load and on save, so I move the reading loop into readInputs. This brings one thing forward: the loader passes a null stored value straight to setText, and what getText returns after that is probably toolkit-dependent. The old loop would have failed on a null text at save time, and now such a failure would hit the load too. So readInputs treats a null text as empty. It still returns a Hashtable, which is the kind of map the save has used all along.

For a sound page the outcome should stay as it is: the same keys with the same trimmed texts and the same flags, and the pairing loop that fills the entitlement map stays as it stands. What callers notice is that a save can now return a text where it used to write, and that name fields may carry marks. The calls to init and setButtonEnabled that the controller makes keep working unchanged.

A test should pin down that a ticked row with a blank name stops the save with no model call, that two ticked rows with the same trimmed name do so too, and that the same rows unticked are accepted. It should let the model's find throw, once with a message and once without, and check that saving is refused both times and allowed again after a good reload. Last, it should load a page with a stored duplicate and check that both name fields carry an error and that a corrected save removes it.

@@ -5,7 +5,9 @@
  * input in componentsMap under its parameter key. viewDettagli then fills those inputs from the
  * records the model finds for the bean's type. On a "saveParameter" action the inner listener
  * reads the same map back into string maps, with checkboxes becoming "1" or "0", and hands them to
- * the model. componentsMap, col and the checkUsage and fieldName fields are shared by both
+ * the model. A page is refused, and nothing written, when its values were not fully loaded, when a
+ * used attribute has no name or when used attributes share one; the name fields at fault are
+ * marked. componentsMap, col and the checkUsage and fieldName fields are shared by both
  * builders and replaced on each refresh, so loading and saving act on the pane built last.
  */
 package com.ibm.norterix.igi.aa.console.component.parameters;
@@ -31,11 +33,16 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -130,6 +137,12 @@
 	 */
 	private Object[][] parametersValues;
 	
+	/**
+	 * Why the inputs do not hold the stored values, or null once a load has run to its end. While
+	 * it is set, saving is refused with this text, since the inputs may still be at their defaults.
+	 */
+	private String loadErrorMessage;
+
 	// input components keyed by parameter name
     HashMap<String, Object> componentsMap;
 	
@@ -155,7 +168,8 @@
 	/**
 	 * Handles the "saveParameter" command, where saving returns an error text or null. Any other
 	 * command leaves the message null and so goes straight to clear(), as does a successful save;
-	 * a failure shows the message in an error dialog and leaves the inputs as typed.
+	 * a failure, or a page that saving refuses, shows the message in an error dialog and leaves the
+	 * inputs as typed.
 	 */
 	ActionListener mainActionProcessor = new ActionListener() {
 	
@@ -175,39 +189,32 @@
 			}				
 		}
 
-		// Builds two maps from the current inputs and writes them through the model, returning the
-		// exception message on failure or null on success. Text is trimmed and checkboxes become
-		// "1" or "0"; a ticked box and a field holding "  Dept " give "1" and "Dept". The
-		// entitlement map takes only the usage and name keys from the first map.
+		// Checks the page, then builds two maps from the current inputs and writes them through the
+		// model. Returns null on success, else the reason for refusing the page or the exception
+		// message of a failed write. The entitlement map takes only the usage and name keys from
+		// the first map.
 		private String saveParam() {
 
-			// Hashtable rejects null values, so every key the second loop copies must have a
+			// After a broken load the inputs hold defaults in place of stored values, and writing
+			// them would wipe what is stored.
+			if (loadErrorMessage != null) {
+				return loadErrorMessage;
+			}
+
+			Map<String, String> processingParamsUser = readInputs();
+
+			// Runs for a sound page too, so that marks left by an earlier refusal go away.
+			List<AttributeProblem> problems = findProblems(processingParamsUser);
+			showProblems(problems);
+			if (!problems.isEmpty()) {
+				return describeProblems(problems);
+			}
+
+			// Hashtable rejects null values, so every key the loop below copies must have a
 			// component in componentsMap; both builders register all ten usage keys and all ten
 			// name keys.
-			Map<String, String> processingParamsUser = new Hashtable<String, String>();
 			Map<String, String> processingParamsEntitlement = new Hashtable<String, String>();
 			String sErrorMessage = null;
-			
-			// Reads whichever map the last refresh built, so the values saved are those of the
-			// pane currently shown.
-			HashMap<String, Object> map = componentsMap;
-			
-			for (Entry<String, Object> entry : map.entrySet()) {
-		 
-				// Anything that is not a TextField is treated as a CheckBox, since the builders
-				// put only these two kinds into the map.
-				if(entry.getValue() instanceof TextField){
-					String value = ((TextField)entry.getValue()).getText().trim();
-					processingParamsUser.put(entry.getKey(), value);
-				}else{
-					boolean value = ((CheckBox)entry.getValue()).isSelected();
-					if(value){
-						processingParamsUser.put(entry.getKey(), "1");
-					}else{
-						processingParamsUser.put(entry.getKey(), "0");
-					}
-				}	
-			}
 			
 			// Walks the usage keys by index and pairs each with the name key at the same index, so
 			// attributesName must be at least as long as attributesFlgUsage.
@@ -747,6 +754,8 @@
 	/**
 	 * Loads stored values for the bean's type into the inputs of the current pane. It needs
 	 * componentsMap already built, which refresh ensures by creating the pane before calling it.
+	 * A load that stops early leaves its reason in loadErrorMessage, which blocks saving until a
+	 * later load succeeds.
 	 */
 	private void viewDettagli() {
 
@@ -755,7 +764,8 @@
 		// A null table shows an error and returns before the model is queried, leaving the inputs
 		// at their defaults.
 		if (parametersValues == null){
-			Util.showExceptionDialog(Messages.getString("algorithm.type.error"));
+			loadErrorMessage = Messages.getString("algorithm.type.error");
+			Util.showExceptionDialog(loadErrorMessage);
 			return;
 		}
 
@@ -793,12 +803,159 @@
 				}
 			}		
 			
+			// Every record has been read, so the inputs now stand for what is stored.
+			loadErrorMessage = null;
+			
+			// Stored pages may already break the naming rules: mark them on opening, without a
+			// dialog.
+			showProblems(findProblems(readInputs()));
+			
 		} catch (ExceptionConsole e) {
 			// Inputs filled before the failure keep their loaded values; the rest keep their
-			// defaults.
+			// defaults. Saving stays blocked, so the text must not be null even when the
+			// exception carries no message.
+			loadErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 			logger.error(e);
 			Util.showExceptionDialog(e);
 		}
+	}
+
+
+	/**
+	 * Reads the inputs of the pane built last into a map under their parameter keys. Text is
+	 * trimmed and checkboxes become "1" or "0"; a ticked box and a field holding "  Dept " give
+	 * "1" and "Dept".
+	 */
+	private Map<String, String> readInputs() {
+
+		Map<String, String> values = new Hashtable<String, String>();
+
+		for (Entry<String, Object> entry : componentsMap.entrySet()) {
+
+			// Anything that is not a TextField is treated as a CheckBox, since the builders put
+			// only these two kinds into the map.
+			if (entry.getValue() instanceof TextField) {
+				// A stored null may come back as a null text, which Hashtable would reject.
+				String text = ((TextField)entry.getValue()).getText();
+				values.put(entry.getKey(), text == null ? "" : text.trim());
+			} else {
+				boolean selected = ((CheckBox)entry.getValue()).isSelected();
+				values.put(entry.getKey(), selected ? "1" : "0");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * One reason for refusing a page: either the used rows that have no name, or two or more used
+	 * rows that share the same name. Rows are attribute indices in ascending order.
+	 */
+	private static class AttributeProblem {
+
+		final boolean nameMissing;
+		final List<Integer> rows;
+
+		AttributeProblem(boolean nameMissing, List<Integer> rows) {
+			this.nameMissing = nameMissing;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Applies the naming rules to values read by readInputs and returns an empty list for a sound
+	 * page. Rows that are not used are ignored, so they may keep a blank or repeated name. Names
+	 * are compared exactly, upper and lower case included.
+	 */
+	private List<AttributeProblem> findProblems(Map<String, String> values) {
+
+		// Insertion order makes the problems follow the order of the rows on the page.
+		Map<String, List<Integer>> rowsByName = new LinkedHashMap<String, List<Integer>>();
+
+		for (int i = 0; i < Parameters.attributesFlgUsage.length; i++) {
+			if (!"1".equals(values.get(Parameters.attributesFlgUsage[i]))) {
+				continue;
+			}
+			String name = values.get(Parameters.attributesName[i]);
+			List<Integer> rows = rowsByName.get(name);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByName.put(name, rows);
+			}
+			rows.add(i);
+		}
+
+		List<AttributeProblem> problems = new ArrayList<AttributeProblem>();
+
+		for (Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+			boolean nameMissing = entry.getKey().length() == 0;
+			// A missing name is wrong even once, any other name only when it is repeated.
+			if (nameMissing || entry.getValue().size() > 1) {
+				problems.add(new AttributeProblem(nameMissing, entry.getValue()));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Marks the name fields of the rows at fault and removes the mark from all the others, so an
+	 * empty list clears the page.
+	 */
+	private void showProblems(List<AttributeProblem> problems) {
+
+		for (String key : Parameters.attributesName) {
+			markInput(key, null);
+		}
+
+		for (AttributeProblem problem : problems) {
+			String text = describeProblem(problem);
+			for (Integer row : problem.rows) {
+				markInput(Parameters.attributesName[row], text);
+			}
+		}
+	}
+
+	/**
+	 * Sets the error indicator of the input registered under the key; a null text removes it.
+	 */
+	private void markInput(String key, String text) {
+		Object input = componentsMap.get(key);
+		if (input instanceof AbstractComponent) {
+			((AbstractComponent)input).setComponentError(text == null ? null : new UserError(text));
+		}
+	}
+
+	/**
+	 * Text for the error dialog, with one line per problem.
+	 */
+	private String describeProblems(List<AttributeProblem> problems) {
+
+		StringBuilder text = new StringBuilder();
+		for (AttributeProblem problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(describeProblem(problem));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Built only from labels the page already shows, so it is localized like the page: the rows,
+	 * joined by commas when their name is missing and by equals signs when they share one, then
+	 * the header of the name column.
+	 */
+	private String describeProblem(AttributeProblem problem) {
+
+		StringBuilder text = new StringBuilder();
+		for (Integer row : problem.rows) {
+			if (text.length() > 0) {
+				text.append(problem.nameMissing ? ", " : " = ");
+			}
+			text.append(Messages.getString(Parameters.attributesFlgUsage[row]));
+		}
+		text.append(": ");
+		text.append(Messages.getString("parameters.attributes.name"));
+		return text.toString();
 	}
 
 
